Palette items give unreliable answers about whether they apply to the current selection. Checking an empty selection returns false, but the stored state that isApplicable reports keeps the result of an earlier check, or true on a fresh item. The selection check also trims the caller's vector in place. Separately, a context written with spaces after the commas, such as "Folder, Document", probably never matches the types after the first one. Applicability should depend only on the selection and the listed types, and isApplicable should always agree with the last check.

The item keeps a flag, currentApplicability, that starts as true. Both overloads of isApplicableForSelection are meant to leave their result in that flag, and isApplicable reports it. The String overload does this every time. It calls setApplicable with the outcome of Lib.arrayContains and then returns isApplicable(). The Vector overload only reaches the flag indirectly, because it calls the String overload once per node. When the vector has no elements the loop body never runs. The method returns false, but the flag keeps whatever the previous check left, and on a new item that is true. Anything that asks isApplicable afterwards sees a different answer from the one the method just returned.

The Vector overload also calls v.trimToSize() on the vector it is given and then loops up to v.capacity(). The trim is what makes capacity equal to size, so the loop bound is correct. But the method reshapes the caller's storage only as a side effect of choosing a bound. The loop condition also repeats the !test check that the break already handles. Looping up to size() gives the same bound, needs no trim, and leaves the caller's vector as it was.

I considered keeping the per-node call to the String overload and adding a final setApplicable. That works, but it writes the flag once per node and then once more, and the intermediate writes mean nothing. I prefer one private matching helper that both overloads use. The Vector overload then stores its final result once, after the loop. An empty selection stores false, and a match stores true. The String overload keeps its current contract: it overwrites the flag with its single test and returns it.

The second weakness is in setContext, which hands the raw string to Lib.tokenizeCsv and keeps the resulting array as it is. Nothing in these lines trims the tokens. Context strings are written by hand, and "Folder, Document" is a natural way to write one. Unless tokenizeCsv already trims, which still has to be checked, the second entry is stored as " Document", and a node whose objectType is "Document" never matches it. I will trim each token, skip null tokens, and drop any that end up empty. The parameter passed to the String check is trimmed the same way, so both sides of the comparison are normalised alike. If tokenizeCsv does trim already, this costs nothing and changes no result for well-formed contexts.

There are edge cases to settle. If tokenizeCsv returns null, the trimming helper returns null, so applicableClasses is exactly what it would have been before. This matters for the token constructor, which never sets a context and therefore leaves applicableClasses null. A null parameter to the String check is still passed through to arrayContains as null, so its behaviour in that case does not change. A context such as "," or " " now yields an empty array instead of blank entries, so a blank objectType can no longer match by accident. I think that is the right outcome. getContext still returns the raw string exactly as it was set, so whatever saves or displays it sees no difference.

Here is one example. The context is "Folder, Document", and the selection is a vector holding one node whose objectType is "Document". Today, if tokenizeCsv does not trim, applicableClasses is "Folder" and " Document", arrayContains fails, and both the return value and isApplicable are false. With the change, applicableClasses is "Folder" and "Document", the node matches, and both are true.

A second example is an empty vector passed to a fresh item. Today the method returns false while isApplicable still returns true from the field's initial value. After the change both are false. The same holds when an earlier check had returned true: the empty selection now clears the flag instead of leaving the stale true in place.

The per-node cast to JmDraggableNode and the read of objectType stay as they are. A selection holding something else still fails the same way it does now. Stopping at the first matching node also stays, so the order in which nodes are checked does not change.

The comments have to follow the code. The class header says each check stores its result. That now also holds for the empty case, and it should mention that context values are trimmed and that empty ones are dropped. The Vector overload's javadoc currently says the method trims the caller's vector and that, with no match, "the last check" leaves the flag false. Both statements become false and need rewriting. The String overload's javadoc gains a note that surrounding whitespace is ignored.

Tests should pin down the following. After an empty selection, isApplicable is false on a fresh item and after a previous true. Calling the method leaves the caller's vector untouched, with the same elements and the same capacity. "Folder, Document" matches "Document", and " Document " as a parameter also matches. A context of "," matches neither "" nor anything else. An item built from tokens without a context behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A palette entry holding a label, type, icon, tooltip and context string. setContext splits the
- * context as comma-separated values into the list of object types the item applies to. Each
- * applicability check stores its result in currentApplicability, which isApplicable then reports.
+ * context as comma-separated values into the list of object types the item applies to, trimming
+ * surrounding whitespace from each value and dropping empty ones. Each applicability check,
+ * including one against an empty selection, stores its result in currentApplicability, which
+ * isApplicable then reports.
  */
 package com.velvedex.centralconfig.ui;
 
@@ -33,33 +35,42 @@
 	}
 
 	/**
-	 * Returns true as soon as any node's objectType is in the applicable list. With no match, the
-	 * last check leaves the flag false. Trims the caller's vector in place.
+	 * Returns true as soon as any node's objectType is in the applicable list. An empty selection
+	 * is not applicable. The result is always stored, so isApplicable reports the outcome of this
+	 * call even when the selection holds no nodes. The caller's vector is left untouched.
 	 */
 	public boolean isApplicableForSelection(java.util.Vector v)
 	{
 		boolean test = false;
-		v.trimToSize();
-		for (int c=0;c<v.capacity() && !test;c++)
+		int size = v.size();
+		for (int c=0;c<size;c++)
 		{
 			JmDraggableNode mncn = (JmDraggableNode) v.elementAt(c);
-			if (isApplicableForSelection(mncn.objectType))
+			if (matchesContext(mncn.objectType))
 			{
 				test = true;
 				break;
 			}
 		}
+		setApplicable (test);
 		return test;
 	}
 
 	/**
-	 * Overwrites the stored applicability with this single test.
+	 * Overwrites the stored applicability with this single test. Surrounding whitespace in the
+	 * parameter is ignored, as it is in the context values.
 	 */
 	public boolean isApplicableForSelection(String p_contexParam)
 	{
-		setApplicable (Lib.arrayContains(applicableClasses, p_contexParam));
+		setApplicable (matchesContext(p_contexParam));
 
 		return isApplicable();
+	}
+
+	private boolean matchesContext(String p_contexParam)
+	{
+		String wanted = (p_contexParam == null) ? null : p_contexParam.trim();
+		return Lib.arrayContains(applicableClasses, wanted);
 	}
 
 	public String getTooltip()
@@ -96,7 +107,35 @@
 	public void setContext(String p_contex)
 	{
 		context = p_contex;
-		applicableClasses = Lib.tokenizeCsv(context);
+		applicableClasses = trimTokens(Lib.tokenizeCsv(context));
+	}
+
+	/**
+	 * Trims each context value and drops the ones left empty, so "Folder, Document" applies to
+	 * both types.
+	 */
+	private static String[] trimTokens(String[] toks)
+	{
+		if (toks == null)
+		{
+			return null;
+		}
+		Vector kept = new Vector();
+		for (int c=0;c<toks.length;c++)
+		{
+			if (toks[c] == null)
+			{
+				continue;
+			}
+			String t = toks[c].trim();
+			if (t.length() > 0)
+			{
+				kept.addElement(t);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 
